The list query decides twice, in two separate branches, whether the current typeCode (1, 4 or 5) limits the query to the user's community rather than the city. It also reads the spinner position twice. Both copies of the community test must always agree. The rule should be stated once, with the same queries sent as today.

The run method builds the shared parameters first. It then branches on the spinner position. A position other than 0 or -1 sends a community or city filtered list. Otherwise it sends the general list with a condition and c_value pair. Both branches repeat the same three-way test on activity.typeCode (1, 4 or 5) to choose between the community and the city. The outer condition also calls typeSpinner.getSelectedItemPosition() twice. If someone adds a new community-scoped code to one branch and forgets the other, the two queries silently disagree about the scope for that code.

I want to work out the scope once, as a local boolean, before the branching, and use it in both inner ifs. The explanatory comment about codes 1, 4 and 5 moves up with it, so it still sits next to the rule it describes. I also read the spinner position once into a local and compare that local against 0 and -1. The comment about positions 0 and -1 stays above the outer if. I considered going further and fetching AppConfig.getCurrentUser(activity) once as well. But its return type is declared elsewhere, and each branch needs only one of its ids, so I leave those calls as they are.

Nothing a server sees should change. The keys, the method names ("publish_communityinfo_list", "publish_cityinfo_list", "publish_info_list"), the class arrays and the "2"/"1" condition values all stay put. The only ordering difference is that typeCode is now read before the spinner position. Both are plain reads with no side effects. A test should check each combination: a community code and a city code, with the spinner at a specific position and at 0 or -1.

For example, with typeCode 4 and position 2, today's code and the new code both send publish_communityinfo_list with community_id. With typeCode 3 and position 0, both send publish_info_list with publish_function_id 3, condition "1" and the city id as c_value. With position -1 and typeCode 5, both send condition "2" with the community id.

@@ -35,12 +35,15 @@
         sendMap.put("type_id", activity.category);
         sendMap.put("sub_typeid", activity.keyword);
 
+        // typeCode 1, 4 or 5 scopes the query to the user's community; any other code scopes
+        // it to the city.
+        boolean communityScope = activity.typeCode == 1 || activity.typeCode == 4
+                || activity.typeCode == 5;
+
         // Position 0 and -1 (nothing selected) both take the general list branch below.
-        if (activity.typeSpinner.getSelectedItemPosition() != 0 && activity.typeSpinner.getSelectedItemPosition() != -1) {
-            // typeCode 1, 4 or 5 scopes the query to the user's community; any other code scopes
-            // it to the city.
-            if (activity.typeCode == 1 || activity.typeCode == 4
-                    || activity.typeCode == 5) {
+        int position = activity.typeSpinner.getSelectedItemPosition();
+        if (position != 0 && position != -1) {
+            if (communityScope) {
                 sendMap.put("community_id", AppConfig.getCurrentUser(activity).getCommunityid());
                 school.publishCityInfoList(activity.handler, "publish_communityinfo_list", sendMap,
                         new Class[]{PublishInfoList.class, PublishMessage.class}, 0);
@@ -53,8 +56,7 @@
             // The general query states the scope as a condition and c_value pair instead:
             // condition "2" with the community id, or "1" with the city id.
             sendMap.put("publish_function_id", activity.typeCode);
-            if (activity.typeCode == 1 || activity.typeCode == 4
-                    || activity.typeCode == 5) {
+            if (communityScope) {
                 sendMap.put("condition", "2");
                 sendMap.put("c_value", AppConfig.getCurrentUser(activity).getCommunityid());
             } else {
